The serializer for DeliveryListMetadata keeps two static counters that most of its methods update on every call, and their parity decides whether a call does its work or goes down a path that can only fail. One such path writes past the end of a one-element array; others throw on null outright. None of this has to do with the data, and it buries a very small format. The outcome of a call should depend only on its arguments and on the encoder or decoder. Encoded output, decoded values and the exceptions for bad input must stay as they are.

The job of this class is tiny: one nullable, optional element at index 0, written and read through AcknowledgmentSerializer. What makes it hard to follow is a second layer of arithmetic on two static ints, sequence and slot. The static initializer, childSerializers, getDescriptor, serialize and deserialize all add a constant to one counter, store the remainder by 128 in the other, and then often test whether the sum is odd or even. No counter value ever reaches the encoder, the decoder or the returned object.

The tests on that parity are the real problem, because one side of all but one of them is broken. In childSerializers the odd side allocates an array of length 1 and stores at index 1, which can only end in an ArrayIndexOutOfBoundsException. In getDescriptor the even side calls hashCode on null. In serialize the even side opens and closes a structure with nothing in it and then throws null. In deserialize one bad side sits inside the loop, and another sits after the metadata object has already been built.

Before I take any of this out I have to know whether those sides can be reached today, since that decides whether I am altering behaviour. sequence starts at 1 and slot at the default 0. The static initializer computes 1 + 89 = 90, stores 90 in slot, and passes its check because 90 is even. So after class initialization sequence is odd and slot is even.

That pairing then holds forever. Every write to slot is sequence plus an odd constant (89, 45, 15, 115, 113, 23 or 39), and odd plus odd is even. Every write to sequence is slot plus an odd constant (21, 113, 103, 37 or 19), and even plus odd is odd. Taking the remainder by 128 keeps parity because 128 is even, and the sums are far too small to overflow. Each check therefore always falls on the working side.

A concrete run confirms it. If childSerializers is the first call after initialization, it computes 1 + 45 = 46, takes the working branch, then computes 46 + 21 = 67 and leaves sequence at 67. If getDescriptor is the first call instead, it computes 90 + 113 = 203, which is odd, so it goes on; it stores 75 in sequence, then 193 % 128 = 65. Both leave an odd sequence behind and return the right thing.

Interleaved threads do not break this either, since every value anyone can store has the right parity. So I should not describe this as a live crash. It is a fragile arrangement: correct results hang on an undocumented number property, and anyone who changes the wrong constant from odd to even turns a working method into one that throws, possibly only on a later call to a different method. On top of that, the shared instance writes unsynchronized static fields on every encode and decode for no benefit.

I consider smaller repairs and reject them. Correcting the array index in childSerializers would mend a branch that never runs and leave the counter that selects it. Making the counters atomic or volatile would add cost to state nobody reads for a purpose. Keeping the counters but dropping the throwing sides would leave arithmetic with no consumer at all. Since no result depends on the two fields, the honest course is to drop them together with everything that exists only to feed or test them.

With that gone, getDescriptor is a plain return of the shared descriptor, and childSerializers returns a one-element array holding the nullable wrapper around AcknowledgmentSerializer. I still build a fresh array per call, as happens now, so a caller that modifies the array it gets cannot affect the next one. The comment explaining the nullable wrapper stays with the expression it describes.

In serialize, the two remaining branches make the same encodeNullableSerializableElement call, one when the format asks for defaults and one when the acknowledgment is not null. Once the counter arithmetic leaves the first branch they are identical, so I join them into one condition. The order matters: shouldEncodeElementDefault is asked first and exactly once, as now, because an encoder is free to do work in that call. The null test comes second.

Take metadata whose acknowledgment is null. With defaults off, the present code gets false from shouldEncodeElementDefault, fails the null test, and writes only the begin and end of the structure; the joined condition is false and gives the same. With defaults on, both write the element at index 0 with a null value. A non-null acknowledgment is written once in either setting. The cast and the not-null check stay ahead of all this, so a wrong type or a null value fails as before.

In deserialize, the reading flag exists only to leave the loop when decodeElementIndex returns -1. I make that call the loop condition, which matches the comment directly above it. An index other than 0 still raises UnknownFieldException with that index, and index 0 still passes the earlier value as the old value, so a repeated key keeps its last occurrence. The structure is still closed only after the loop ends normally.

Two inputs show the read side. For an empty JSON object the decoder reports -1 at once, and both forms build DeliveryListMetadata with a presence flag of 0 and a null acknowledgment. For an object whose delivery_list_acknowledgment key is null, the decoder reports 0 and then -1, and both forms pass a flag of 1 with null. That difference between absent and explicit null is worth guarding, since the flag is the only thing that carries it to the constructor.

Nothing outside this class needs to move. DeliveryListResponseSerializer passes INSTANCE when it reads and writes its element at index 2, and INSTANCE keeps its name, type and place. The counters are private, so no other source file can refer to them. The serial name, the element name and its optional mark are part of the stored format and I leave them alone. I also add a sentence to the header saying that the class keeps no mutable state, so that the property is stated rather than implied.

Tests should pin the format rather than the tidying. I would check encoding of a null acknowledgment with defaults off and on, encoding of a present one, decoding of an absent key, an explicit null and a real value, and a stub decoder that reports index 1 to get UnknownFieldException. Calling childSerializers and getDescriptor many times, mixed with encodes and decodes, should give a one-element array and the same descriptor each time. All of these should hold before the change as well as after it, which is what makes them useful here.

@@ -4,7 +4,8 @@
  * static initializer and shared by every method. serialize omits the element when it is null,
  * unless the format asks for defaults. deserialize loops over the element indices the decoder
  * reports, reads the acknowledgment through the nullable AcknowledgmentSerializer, and passes a
- * presence flag with the value to the DeliveryListMetadata constructor.
+ * presence flag with the value to the DeliveryListMetadata constructor. The class keeps no mutable
+ * state, so what a call does depends only on its arguments and on the encoder or decoder.
  */
 package app.core;
 
@@ -21,9 +22,7 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 public final class DeliveryListMetadataSerializer implements GeneratedSerializer {
-    private static int sequence = 1;
     public static final DeliveryListMetadataSerializer INSTANCE;
-    private static int slot;
     /**
      * Shared descriptor whose element order fixes index 0 as the acknowledgment; serialize and
      * deserialize both use that literal index, so the two must change together.
@@ -40,81 +39,33 @@
         // raises no missing-field error and the constructor receives a presence flag of 0.
         pluginGeneratedSerialDescriptor.addElement("delivery_list_acknowledgment", true);
         descriptor = pluginGeneratedSerialDescriptor;
-        int i = sequence + 89;
-        slot = i % 128;
-        if (i % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        int i = 2 % 2;
-        int i1 = sequence + 45;
-        slot = i1 % 128;
-        KSerializer[] serializerArr;
-        if (i1 % 2 != 0) {
-            KSerializer nullableSerializer = BuiltinSerializersKt.getNullable(AcknowledgmentSerializer.INSTANCE);
-            serializerArr = new KSerializer[1];
-            serializerArr[1] = nullableSerializer;
-        } else {
-            // The nullable wrapper lets a JSON null be read and written for the acknowledgment
-            // without failing in AcknowledgmentSerializer.
-            serializerArr = new KSerializer[]{BuiltinSerializersKt.getNullable(AcknowledgmentSerializer.INSTANCE)};
-        }
-        int i2 = slot + 21;
-        sequence = i2 % 128;
-        int i3 = i2 % 2;
-        return serializerArr;
+        // The nullable wrapper lets a JSON null be read and written for the acknowledgment
+        // without failing in AcknowledgmentSerializer.
+        return new KSerializer[]{BuiltinSerializersKt.getNullable(AcknowledgmentSerializer.INSTANCE)};
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        int i = 2 % 2;
-        int current = slot;
-        int i1 = current + 113;
-        sequence = i1 % 128;
-        if (i1 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        SerialDescriptor serialDescriptor = descriptor;
-        current += 103;
-        sequence = current % 128;
-        int i2 = current % 2;
-        return serialDescriptor;
+        return descriptor;
     }
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
-        int i = 2 % 2;
-        int i1 = slot + 37;
-        sequence = i1 % 128;
-        int i2 = i1 % 2;
         // A value of any other type fails this cast with ClassCastException, and a null value
         // fails the not-null check that follows.
         DeliveryListMetadata metadata = (DeliveryListMetadata) value;
         Intrinsics.checkNotNullParameter(metadata, "");
         Acknowledgment acknowledgment = metadata.acknowledgment;
-        if (i2 == 0) {
-            SerialDescriptor serialDescriptor = descriptor;
-            encoder.beginStructure(serialDescriptor).endStructure(serialDescriptor);
-            throw null;
-        }
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         // When the format requests defaults, the element is written even if it is null; otherwise
         // a null acknowledgment is left out. For example, a null acknowledgment with defaults off
         // encodes as an empty structure.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0)) {
-            int i3 = sequence + 15;
-            slot = i3 % 128;
-            if (i3 % 2 != 0) {
-                int i4 = 2 / 4;
-            }
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, AcknowledgmentSerializer.INSTANCE, acknowledgment);
-        } else if (acknowledgment != null) {
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || acknowledgment != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, AcknowledgmentSerializer.INSTANCE, acknowledgment);
         }
         // Closes the structure opened by beginStructure, which must happen on every path that
@@ -124,59 +75,29 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        int i = 2 % 2;
-        int i1 = sequence + 115;
-        slot = i1 % 128;
-        int i2 = i1 % 2;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        int reading = 1;
         // set to 1 once the acknowledgment field has been read
         int present = 0;
         Acknowledgment acknowledgment = null;
         // Loops until decodeElementIndex returns -1, which signals that the structure has no more
         // elements.
-        while (reading != 0) {
-            int i5 = sequence + 113;
-            slot = i5 % 128;
-            if (i5 % 2 != 0) {
-                compositeDecoder.decodeElementIndex(serialDescriptor);
-                ((Object) null).hashCode();
-                throw null;
+        int read;
+        while ((read = compositeDecoder.decodeElementIndex(serialDescriptor)) != -1) {
+            if (read != 0) {
+                // The descriptor declares only index 0, so any other index is treated as an
+                // unknown field and aborts decoding.
+                throw new UnknownFieldException(read);
             }
-            int read = compositeDecoder.decodeElementIndex(serialDescriptor);
-            if (read != -1) {
-                int current = sequence;
-                int i6 = current + 23;
-                slot = i6 % 128;
-                int i7 = i6 % 2;
-                if (read != 0) {
-                    // The descriptor declares only index 0, so any other index is treated as an
-                    // unknown field and aborts decoding.
-                    throw new UnknownFieldException(read);
-                }
-                current += 39;
-                slot = current % 128;
-                int i8 = current % 2;
-                // The previously decoded value is passed as the old value, so if the key appears
-                // more than once, the last occurrence wins.
-                acknowledgment = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, AcknowledgmentSerializer.INSTANCE, acknowledgment);
-                present = 1;
-                continue;
-            }
-            reading = 0;
+            // The previously decoded value is passed as the old value, so if the key appears
+            // more than once, the last occurrence wins.
+            acknowledgment = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, AcknowledgmentSerializer.INSTANCE, acknowledgment);
+            present = 1;
         }
         compositeDecoder.endStructure(serialDescriptor);
         // present is 1 if the key was read at least once and 0 otherwise; acknowledgment stays
         // null when the key was absent.
-        DeliveryListMetadata metadata = new DeliveryListMetadata(present, acknowledgment);
-        int i5 = slot + 19;
-        sequence = i5 % 128;
-        if (i5 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return metadata;
+        return new DeliveryListMetadata(present, acknowledgment);
     }
 
     @Override
